The sheet utility spells out the summary-row layout as bare numbers and repeated literals. Row 0, the player columns 1 to 7, the sum symbol and the default values are typed inline more than once. The score-reading loop mixes header-name fallback, lenient number parsing and map filling in one block, and the game-number loop uses an off-by-one index shift that is easy to misread. I want this code easier to read and to change safely, with the layout named once. Results, cell values, sort order and the public methods must stay exactly as they are.

Two public entry points live here. `getSortedSpielerResults` reads the player columns of the summary row and returns a map sorted by score. `initializeRowData` clears the table and writes the default summary row. Both hard-code the same layout. Row 0 appears as a literal in `sheet.getValueAt(0, i)` and in six `setValueAt(..., 0, ...)` calls. The player columns appear as the loop bounds `1` and `7`. The sum symbol is written twice, and column 10 for the Böcke sum is a bare number. Some columns already have named constants, such as `IP_COLUMN_INDEX` and `PLAYER_COUNT_COLUMN_INDEX`, so the file is inconsistent: half of the summary row is named and half is not.

The body of the score loop does three jobs in about twenty lines. It resolves a header name and falls back to "Spieler n". It parses the summary cell leniently, with a mutable `Integer wert = 0` that is overwritten inside a try block whose catch does nothing. Then it puts the pair into the map. Those first two jobs are exactly the kind of thing that should sit in small named helpers. Then the loop shrinks to one line of intent: for each player column, map its name to its parsed total.

I extract two private static helpers next to `sortByValues`. One resolves the player name from a `TableColumn` and the column index. It keeps the `(String)` cast, so a non-String header still fails the way it does today, and it keeps the same blank check, `null` or `trim().isEmpty()`. The other turns an `Object` cell value into an `Integer`: 0 for `null`, the parsed value when `Integer.parseInt` succeeds, and 0 on `NumberFormatException`. The comments that explained these rules move into the helper docs. The duplicate-key note stays at the call site, because it describes the map, not the name lookup.

For the layout I add a few private constants: the summary row index, the game-number column, the first and last player column, the Böcke column, the sum symbol, and the two default strings for player count and game type. I deliberately do not fold `ROWS` and `COLS` into anything new. Their comment ties them to Sheet's dimensions, and that contract stays as it is. All new names are private, so nothing outside the class can depend on them.

In `sortByValues` the hand-written lambda `entry2.getValue().compareTo(entry1.getValue())` is replaced by `Map.Entry.<K, V>comparingByValue(Comparator.reverseOrder())`. `Comparator.reverseOrder()` compares as `c2.compareTo(c1)`, which is exactly what the lambda does. `List.sort` is stable either way, so entries with equal scores keep the relative order in which they came out of the HashMap's entry set. The explicit type witness avoids relying on inference through the bounded `V`. I considered rewriting the whole method as a stream collecting into a `LinkedHashMap`, but the explicit loop is already clear. A stream version would need a merge function and a map supplier just to say the same thing, so that is not a simplification.

The game-number loop currently runs `row` from 0 to `ROWS - 2` and writes `row + 1` into row `row + 1`, column 0. Running `row` from 1 while `row < ROWS` and writing `row` into row `row`, column `GAME_NUMBER_COLUMN_INDEX`, touches the same cells in the same order with the same autoboxed `Integer` values. With `ROWS` at 101 both versions write 1 into row 1 and 100 into row 100, and neither touches row 0. The comment about rows 1..100 and `getFirstEmptyRowForAddsFromEnd` stays true unchanged.

I also considered merging the clearing loop and the numbering loop into one pass, so that column 0 is never set to "" and then overwritten. I drop that idea. It changes the sequence of `setValueAt` calls on the sheet, and the Sheet class may well have listeners or overrides that react to individual writes. Whether it does still has to be checked, and a pure refactor should not depend on the answer. For the same reason the six summary-row writes stay in their current order. Only their literals become named constants.

Two worked examples. Suppose the header of column 3 is "   " and the summary cell (0, 3) holds "abc". Today the blank check yields "Spieler 3" and the parse failure leaves `wert` at 0, so the map gets "Spieler 3" → 0. With the helpers, `resolveSpielerName(column, 3)` returns "Spieler 3" and `parseIntOrZero("abc")` returns 0, so the entry is the same. Now suppose headers "Anna" with total "30" and "Bert" with total "10". The sorted result is Anna=30 then Bert=10 both before and after, because the comparator semantics are identical.

Callers use only `initializeRowData(sheet, ip, id)` and `getSortedSpielerResults(this)`. Their signatures and the private constructor are untouched. The test helpers that call `initializeRowData` with empty strings still get a sheet whose summary row holds "Ʃ" in columns 0 and 10, "5" in the player-count column, the given IP and user ID, and "Doppelkopf" in the game-type column.

For tests, I would pin the observable contract rather than the helpers. After `initializeRowData`, cell (5, 0) must equal the Integer 5 and cell (0, 0) must equal "Ʃ". A blank header must come back as "Spieler n". A non-numeric or empty total must count as 0. Two players with different totals must come out highest first. A case with equal totals is worth adding too, checking only that both keys are present, since their mutual order depends on HashMap iteration. These cases pass against the current code as well, which is exactly what shows the restructuring changes no behaviour.

@@ -34,6 +34,15 @@
      * results.
      */
     private static final int PLAYER_COUNT_COLUMN_INDEX = 9;
+    /** Row 0 is the summary row holding totals and sheet-wide settings. */
+    private static final int SUMMARY_ROW_INDEX = 0;
+    private static final int GAME_NUMBER_COLUMN_INDEX = 0;
+    private static final int FIRST_SPIELER_COLUMN_INDEX = 1;
+    private static final int LAST_SPIELER_COLUMN_INDEX = 7;
+    private static final int BOECKE_COLUMN_INDEX = 10;
+    private static final String SUM_SYMBOL = "Ʃ";
+    private static final String DEFAULT_PLAYER_COUNT = "5";
+    private static final String DEFAULT_GAME_TYPE = "Doppelkopf";
     
     // Private constructor to prevent instantiation
     private SheetDataManager() {
@@ -60,29 +69,12 @@
         }
         
         // Loop through player columns (SP1 to SP7)
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_SPIELER_COLUMN_INDEX; i <= LAST_SPIELER_COLUMN_INDEX; i++) {
             TableColumn column = columnModel.getColumn(i);
             if (column != null) {
-                // Blank header names get the label "Spieler n". Duplicate header names share one
-                // map key, so the later column's value wins.
-                String spielerName = (String) column.getHeaderValue();
-                if (spielerName == null || spielerName.trim().isEmpty()) {
-                    spielerName = "Spieler " + i;
-                }
-                
-                // Safe integer extraction from the summary row
-                Integer wert = 0;
-                // Row 0 holds the totals. Text that is not a number counts as 0.
-                Object sheetValue = sheet.getValueAt(0, i);
-                if (sheetValue != null) {
-                    try {
-                        wert = Integer.parseInt(sheetValue.toString());
-                    } catch (NumberFormatException ignored) {
-                        // Keep default value of 0
-                    }
-                }
-                
-                spielerResults.put(spielerName, wert);
+                // Duplicate header names share one map key, so the later column's value wins.
+                spielerResults.put(resolveSpielerName(column, i),
+                        parseIntOrZero(sheet.getValueAt(SUMMARY_ROW_INDEX, i)));
             }
         }
         
@@ -108,7 +100,7 @@
         List<Map.Entry<K, V>> entries = new ArrayList<>(mapToSort.entrySet());
         
         // Descending order
-        entries.sort((entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue()));
+        entries.sort(Map.Entry.<K, V>comparingByValue(Comparator.reverseOrder()));
         
         // Rebuild map maintaining sort order
         Map<K, V> sortedMap = new LinkedHashMap<>();
@@ -117,6 +109,27 @@
         }
         
         return sortedMap;
+    }
+    
+    /** Returns the header name of a player column; blank names get the label "Spieler n". */
+    private static String resolveSpielerName(TableColumn column, int spielerIndex) {
+        String spielerName = (String) column.getHeaderValue();
+        if (spielerName == null || spielerName.trim().isEmpty()) {
+            return "Spieler " + spielerIndex;
+        }
+        return spielerName;
+    }
+    
+    /** Parses a cell value as an integer; missing values and text that is not a number count as 0. */
+    private static Integer parseIntOrZero(Object cellValue) {
+        if (cellValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cellValue.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
     
     /**
@@ -141,18 +154,18 @@
         }
         
         // Set sequential numbers in the first column
-        for (int row = 0; row < ROWS - 1; row++) {
+        for (int row = 1; row < ROWS; row++) {
             // Rows 1..100 get the Integer game numbers 1..100, e.g. row 5 holds 5.
             // getFirstEmptyRowForAddsFromEnd reads these numbers back.
-            sheet.setValueAt(row + 1, row + 1, 0);
+            sheet.setValueAt(row, row, GAME_NUMBER_COLUMN_INDEX);
         }
         
         // Set default values for the first row (summary row)
-        sheet.setValueAt("Ʃ", 0, 0);              // Sum symbol for row numbers
-        sheet.setValueAt("Ʃ", 0, 10);             // Sum symbol for BOECKE column
-        sheet.setValueAt("5", 0, PLAYER_COUNT_COLUMN_INDEX);  // Default player count
-        sheet.setValueAt(ipExt, 0, IP_COLUMN_INDEX);    // IP address
-        sheet.setValueAt(userId, 0, USER_ID_COLUMN_INDEX);    // User ID
-        sheet.setValueAt("Doppelkopf", 0, GAME_TYPE_COLUMN_INDEX);  // Default game type
+        sheet.setValueAt(SUM_SYMBOL, SUMMARY_ROW_INDEX, GAME_NUMBER_COLUMN_INDEX);
+        sheet.setValueAt(SUM_SYMBOL, SUMMARY_ROW_INDEX, BOECKE_COLUMN_INDEX);
+        sheet.setValueAt(DEFAULT_PLAYER_COUNT, SUMMARY_ROW_INDEX, PLAYER_COUNT_COLUMN_INDEX);
+        sheet.setValueAt(ipExt, SUMMARY_ROW_INDEX, IP_COLUMN_INDEX);
+        sheet.setValueAt(userId, SUMMARY_ROW_INDEX, USER_ID_COLUMN_INDEX);
+        sheet.setValueAt(DEFAULT_GAME_TYPE, SUMMARY_ROW_INDEX, GAME_TYPE_COLUMN_INDEX);
     }
 }
